The four web-link entry points (two `toWeb` overloads and two `toMyWeb` overloads, plus the `toWeb` overload that takes a `Home`) each carry their own copy of the 168 link handling, and the copies have drifted apart.

Broker links (`168://EconomicMain…`) only work from two of them. From the others they are silently ignored. A detail link whose `modualsId` is present but empty falls back to `modulesCode` in one place and not in the others.

Banners, shares and messages should behave the same whichever entry point a screen happens to call. Future link types should only need to be taught in one place.

Today every public web entry point repeats the same pattern. It returns on an empty url and logs it. It then checks for the 168 prefix and handles what it recognises, checks for http and opens ByWebViewActivity, and otherwise shows the "跳转连接异常" toast. The copies are not identical, though.

The two-argument toWeb, the three-argument toWeb and the four-argument toMyWeb only understand "168//:detail". The two-argument toMyWeb and the Home overload of toWeb also understand "168://EconomicMain" and open BrokerDetailsActivity with the userID value as the brokerId extra. In the other three, a broker link matches the 168 prefix, matches no inner branch, and nothing happens at all.

The modulesCode fallback has drifted too. The two-argument toMyWeb uses StringUtils.isBlank on the modualsId value. Every other copy uses a plain null check, so an empty or whitespace-only modualsId is passed straight to toPageDetail.

This is a real problem for callers rather than a style issue. A banner screen calls the four-argument toMyWeb with a server-supplied skip url and showTitle false. A carpool list calls the Home overload. Any place that goes through toPageMode with an http value lands in the two-argument toWeb. The same link from the server therefore works on one screen and silently does nothing on another, depending only on which helper the screen author picked.

My plan is to move the 168 handling into one private router that every entry point calls first. It returns false when the url does not start with 168, so the caller continues with its own http, goToApp or error handling. It returns true for any 168 url, including ones it does not recognise. That keeps today's "accepted and ignored" behaviour for unknown 168 links instead of suddenly showing the error toast for them.

The detail-id lookup and the broker Intent each get a small private helper, so the router reads as two short branches. The error toast gets one as well, so the message text exists in one place.

For the fallback rule I am adopting the isBlank version everywhere rather than the null check. A url such as "…modualsId=&modulesCode=x" clearly intends x. Passing an empty module id into TypeConstant.getTypePosition can only produce a useless lookup. The stricter rule never discards a usable modualsId: any value with visible characters is still preferred over modulesCode.

The alternative the code itself suggests is to add the EconomicMain branch to the three copies that lack it. That fixes today's gap but keeps five copies that will drift again with the next link type. The detail and broker branches would be pasted five times, and the modulesCode rule would still need to be kept in step by hand. Centralising is the smaller long-term cost.

With the router in place, the overloads can also delegate to each other. The two-argument toWeb today is exactly the three-argument toWeb with showTitle true. The three-argument toWeb is exactly the four-argument toMyWeb with an empty title, since both call ByWebViewActivity.startActivity(activity, url, showTitle, title) with those values. Chaining them means the empty check and the log line run once per call, as they do now, rather than twice.

The two-argument toMyWeb keeps its own body. It has a distinct http rule: a blank navigation value uses the one-argument ByWebViewActivity.startActivity, and anything else uses (url, true, ""). The Home overload also keeps its own body because of the goToApp branch. It still sits after the 168 check and before http, and it still dereferences home only there.

Every copy also builds a HashMap with a title_bg entry from MyApplication and R.color.green_text and never passes it anywhere. Since the http branches are being rewritten anyway, I am dropping that dead map together with the R, MyApplication and HashMap imports that only it used. No Intent or call changes because of that.

Concrete examples help. Take "168://EconomicMain?userID=77" arriving through the four-argument toMyWeb from a banner. Today it matches "168", fails "168//:detail", and ends with nothing started. With the router it opens BrokerDetailsActivity with brokerId "77", which the Home overload and two-argument toMyWeb already do.

Take "168//:detail?modualsId=&modulesCode=detail_communityDetail&detailId=42" through the two-argument toWeb. If getValueByName yields an empty string for modualsId, the null check today keeps it, and toPageDetail receives "" and "42". Afterwards it receives "detail_communityDetail" and "42", the same result two-argument toMyWeb already gives.

Edge cases to keep intact: an empty url still returns before logging. A url like "ftp://…" still produces the toast. "168something-else" still does nothing. A detail link with neither key still reaches toPageDetail with a null module id exactly as before. A broker link without userID still starts BrokerDetailsActivity with a null extra, as the existing broker branches do.

The http branches keep their exact ByWebViewActivity arguments per overload. The approve flow's default branch sends WEB_RESTAURANTCERTIFICATION to the two-argument toMyWeb, and that path is unchanged apart from using the shared router. toPageMode still hands http module ids to toWeb.

The file header promises that 168 values open detail or broker screens. That is now true for every entry point, and I will say so there.

A Robolectric test should pin down the following. For each of the five public entry points, a broker link starts BrokerDetailsActivity with the brokerId extra, and a detail link with a blank modualsId starts the detail class mapped from modulesCode. An unknown 168 link starts nothing and shows no toast. A non-http, non-168 url shows the toast. The http cases start ByWebViewActivity with the same title flag and title as before, including the navigation rule of the two-argument toMyWeb.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move the user between screens and manage the login session. URL strings are
- * routed by prefix: values starting with 168 open in-app detail or broker screens, http values
- * open ByWebViewActivity, and anything else shows an error toast. Module screens are picked from
+ * routed by prefix: values starting with 168 open in-app detail or broker screens through one
+ * shared router, so every web entry point understands the same 168 links, http values open
+ * ByWebViewActivity, and anything else shows an error toast. Module screens are picked from
  * the WfMode that TypeConstant maps from a module id. loginUserSuccess stores tokens in SPUtils
  * and AppGlobal and posts a login MyFragmentEvent. outUser clears local users, sends the server
  * logout through the private logOut, and posts the matching out event. The remaining helpers build
@@ -22,7 +23,6 @@
 import com.telberia.library.utils.AcToOtherUtil;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
-import com.pridalix.wfus.R;
 import com.pridalix.wfus.activity.ByWebViewActivity;
 import com.pridalix.wfus.activity.Lockjob.JobBreachAdminListActivity;
 import com.pridalix.wfus.activity.MainActivity;
@@ -40,7 +40,6 @@
 import com.pridalix.wfus.activity.publish.SharePublicActivity;
 import com.pridalix.wfus.activity.video.VideoActivity;
 import com.pridalix.wfus.app.AppGlobal;
-import com.pridalix.wfus.app.MyApplication;
 import com.pridalix.wfus.been.Approve;
 import com.pridalix.wfus.been.Home;
 import com.pridalix.wfus.been.Image;
@@ -57,7 +56,6 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,28 +92,48 @@
         AcToOtherUtil.sendSMS(context, phone, sms);
     }
 
+    /**
+     * Handles every link that starts with 168, for all web entry points alike. Detail links open
+     * the module's detail screen and EconomicMain links open the broker screen; any other 168 link
+     * is accepted and ignored. Returns false when url is not a 168 link, so the caller goes on
+     * with its own routing.
+     */
+    private static boolean routeAppLink(Activity activity, String url) {
+        if (!url.startsWith("168")) return false;
+        if (url.startsWith("168//:detail")) {
+            String detailId = StringUtil.getValueByName(url, "detailId");
+            toPageDetail(activity, getDetailModualsId(url), detailId);
+        } else if (url.startsWith("168://EconomicMain")) {
+            toBrokerDetail(activity, StringUtil.getValueByName(url, "userID"));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the module id of a detail link. A null, empty or whitespace-only modualsId value
+     * falls back to modulesCode.
+     */
+    private static String getDetailModualsId(String url) {
+        String modualsId = StringUtil.getValueByName(url, "modualsId");
+        if (StringUtils.isBlank(modualsId))
+            modualsId = StringUtil.getValueByName(url, "modulesCode");
+        return modualsId;
+    }
+
+    private static void toBrokerDetail(Activity activity, String brokerId) {
+        Intent intent = new Intent();
+        intent.putExtra("brokerId", brokerId);
+        intent.setClass(activity, BrokerDetailsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private static void showLinkError(Activity activity) {
+        ToastUtil.showShort(activity, "跳转连接异常");
+    }
+
     public static void toWeb(Activity activity, String url) {
-        if (StringUtil.isEmpty(url)) return;
-        LogUtil.i("web-->" + url);
-        if (url.startsWith("168")) {
-            if (url.startsWith("168//:detail")) {
-                String modualsId = StringUtil.getValueByName(url, "modualsId");
-                // Only a null result triggers the modulesCode fallback, so an empty modualsId
-                // value is kept here; toMyWeb uses isBlank instead.
-                if (modualsId == null)
-                    modualsId = StringUtil.getValueByName(url, "modulesCode");
-                String detailId = StringUtil.getValueByName(url, "detailId");
-                toPageDetail(activity, modualsId, detailId);
-            }
-        } else if (url.startsWith("http")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("title_bg", MyApplication.getInstance().getString(R.color.green_text));
-            // This overload always turns the web view title bar on and passes an empty title
-            // string.
-            ByWebViewActivity.startActivity(activity, url, true, "");
-        } else {
-            ToastUtil.showShort(activity, "跳转连接异常");
-        }
+        // This overload always turns the web view title bar on and passes an empty title string.
+        toWeb(activity, url, true);
     }
 
     /**
@@ -123,24 +141,8 @@
      * ByWebViewActivity shows its title bar.
      */
     public static void toWeb(Activity activity, String url, boolean showTitle) {
-        if (StringUtil.isEmpty(url)) return;
-        LogUtil.i("web-->" + url);
-        if (url.startsWith("168")) {
-            if (url.startsWith("168//:detail")) {
-                String modualsId = StringUtil.getValueByName(url, "modualsId");
-                if (modualsId == null)
-                    modualsId = StringUtil.getValueByName(url, "modulesCode");
-                String detailId = StringUtil.getValueByName(url, "detailId");
-                toPageDetail(activity, modualsId, detailId);
-            }
-        } else if (url.startsWith("http")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("title_bg", MyApplication.getInstance().getString(R.color.green_text));
-            // Only the http branch uses showTitle; 168 links ignore it.
-            ByWebViewActivity.startActivity(activity, url, showTitle, "");
-        } else {
-            ToastUtil.showShort(activity, "跳转连接异常");
-        }
+        // Only the http branch uses showTitle; 168 links ignore it. The title string is empty.
+        toMyWeb(activity, url, showTitle, "");
     }
 
     public static void toMyWeb(Activity activity, String url) {
@@ -148,25 +150,8 @@
         LogUtil.i("web-->" + url);
         // Read before the prefix checks, but used only in the http branch.
         String title = StringUtil.getValueByName(url, "navigation");
-        if (url.startsWith("168")) {
-            if (url.startsWith("168//:detail")) {
-                String modualsId = StringUtil.getValueByName(url, "modualsId");
-                // isBlank treats null, empty and whitespace-only values as missing, so modulesCode
-                // is tried in more cases than in toWeb.
-                if (StringUtils.isBlank(modualsId))
-                    modualsId = StringUtil.getValueByName(url, "modulesCode");
-                String detailId = StringUtil.getValueByName(url, "detailId");
-                toPageDetail(activity, modualsId, detailId);
-            } else if (url.startsWith("168://EconomicMain")) {
-                String broserId = StringUtil.getValueByName(url, "userID");
-                Intent intent = new Intent();
-                intent.putExtra("brokerId", broserId);
-                intent.setClass(activity, BrokerDetailsActivity.class);
-                activity.startActivity(intent);
-            }
-        } else if (url.startsWith("http")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("title_bg", MyApplication.getInstance().getString(R.color.green_text));
+        if (routeAppLink(activity, url)) return;
+        if (url.startsWith("http")) {
             // A blank or missing navigation value uses the one-argument start. Any other value
             // forces the title bar on with an empty title, so the navigation text itself is never
             // passed along.
@@ -176,27 +161,18 @@
                 ByWebViewActivity.startActivity(activity, url, true, "");
             }
         } else {
-            ToastUtil.showShort(activity, "跳转连接异常");
+            showLinkError(activity);
         }
     }
 
     public static void toMyWeb(Activity activity, String url, boolean showTitle, String title) {
         if (StringUtil.isEmpty(url)) return;
         LogUtil.i("web-->" + url);
-        if (url.startsWith("168")) {
-            if (url.startsWith("168//:detail")) {
-                String modualsId = StringUtil.getValueByName(url, "modualsId");
-                if (modualsId == null)
-                    modualsId = StringUtil.getValueByName(url, "modulesCode");
-                String detailId = StringUtil.getValueByName(url, "detailId");
-                toPageDetail(activity, modualsId, detailId);
-            }
-        } else if (url.startsWith("http")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("title_bg", MyApplication.getInstance().getString(R.color.green_text));
+        if (routeAppLink(activity, url)) return;
+        if (url.startsWith("http")) {
             ByWebViewActivity.startActivity(activity, url, showTitle, title);
         } else {
-            ToastUtil.showShort(activity, "跳转连接异常");
+            showLinkError(activity);
         }
     }
 
@@ -210,32 +186,17 @@
     public static void toWeb(Activity activity, String url, Home home) {
         if (StringUtil.isEmpty(url)) return;
         LogUtil.i("web-->" + url);
-        if (url.startsWith("168")) {
-            if (url.startsWith("168//:detail")) {
-                String modualsId = StringUtil.getValueByName(url, "modualsId");
-                if (modualsId == null)
-                    modualsId = StringUtil.getValueByName(url, "modulesCode");
-                String detailId = StringUtil.getValueByName(url, "detailId");
-                toPageDetail(activity, modualsId, detailId);
-            } else if (url.startsWith("168://EconomicMain")) {
-                String broserId = StringUtil.getValueByName(url, "userID");
-                Intent intent = new Intent();
-                intent.putExtra("brokerId", broserId);
-                intent.setClass(activity, BrokerDetailsActivity.class);
-                activity.startActivity(intent);
-            }
-        } else if (url.startsWith("goToApp")) {
+        if (routeAppLink(activity, url)) return;
+        if (url.startsWith("goToApp")) {
             if (OtherAppUtil.isMobile_spExist(activity, home.getAndroidPackage())) {
                 OtherAppUtil.openApp(activity, home.getAndroidPackage());
             } else {
                 OtherAppUtil.rateNowApp(activity, home.getHgoogleplay());
             }
         } else if (url.startsWith("http")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("title_bg", MyApplication.getInstance().getString(R.color.green_text));
             ByWebViewActivity.startActivity(activity, url, true, "");
         } else {
-            ToastUtil.showShort(activity, "跳转连接异常");
+            showLinkError(activity);
         }
     }
 
